When a card transaction goes wrong, the ZJUNION file log often cannot explain why. A refund can quietly become a full refund instead of a same-day void when the stored date will not parse, and nothing records the reason or which path was taken. The native return code is not written to the file log. Several failures either go elsewhere or are not recorded at all: a buffer-read fallback, freeing the buffer, the print port, a missing receipt file, and unexpected exceptions (which may log only "null"). Every step of a transaction should leave a readable trace in that one file. Returned results must stay exactly as they are.

The file log keyed by FILEKEY_ZJUNION is where someone at the till looks when a payment, void, refund or reprint misbehaves. It already records the request, the raw reply and the reply code. Several decision points and failures still leave no trace there.

The clearest gap is in the remark-driven refund. It parses DATE, REFER and VOUNO out of oldRemark, then parses the DATE value through DATETIMEFORMAT and compares the day with BusinessUtility.today(). Any Throwable in that block simply sets cancel to false. That covers a date in another pattern, which probably happens whenever the terminal's transaction date is not written as yyyy-MM-dd HH:mm:ss. The caller then gets a refund instead of a void, and the log does not say why or which branch ran.

I want the parsed values logged once, and the day comparison logged when it succeeds. When it fails, the exception should be logged and the fallback called out as "treated as refund". Each branch should also state which call it makes.

Take a remark "DATE=2026-01-02 10:00:00,REFER=000000000007,VOUNO=000007,TERMID=z" on 2026-01-02. Today it logs only the remark. With the change it also logs "--sale day:20260102,today:20260102" and then "--same day sale, void by voucher 000007". Now take a remark whose DATE is "x". Today the refund is silent. With the change it logs "--cannot compare sale date [x] with today, treated as refund:java.text.ParseException: Unparseable date: \"x\"", and then the refund line with reference and date. The message says "compare" rather than "parse" because a failure inside BusinessUtility.today() lands in the same catch. In both cases the returned map is unchanged.

In zjUmsTraditionalPay, returnCode from umsTraditionalPay only reaches LOG.debug, and that probably does not end up in the ZJUNION file. I write it there together with transType. The comment saying returnCode is only logged stays true, since success is still judged from the reply's first field.

The fallback catch around the fixed-length read is also silent. When it fires, parsing sees only the bytes up to the zero terminator. That matters when reading a half-parsed reply, so I log the exception and say the zero-terminated string is used.

The failure to free the buffer goes through CLog with getMessage, which sends it to a different log and drops the exception class. I route it to the ZJUNION file with toString instead. A failure there is still only logged and the transaction goes on, so the comment above it stays accurate.

The outer catch writes "unhandle exception:" plus getMessage. For a NullPointerException that is "unhandle exception:null", which says nothing. I keep RESPONSE_MSG byte for byte, because callers and tests read it, and change only the file line. It will now carry transType, docId and throwable.toString(). I also send the throwable to LOG.error so the stack trace is kept, which matters most for a library that fails to load. I considered putting a stack trace in the file log, but GeneralCLog is only used with string messages, so the commons Log is the natural place for it.

For printing, the port-open failure currently only reaches LOG.debug. I move both port messages into the file log and name the port in the first. A missing print.txt throws from FileReader and shows up as "Init print port failed2-", which reads like a port problem. I add a check beforehand that names the missing path. The exception path itself is not touched, so the outer catch still logs it as before. After the loop I log that the receipt was sent, and whether it ended with a cut or held no text lines; isPrint is in scope there.

Nothing here changes what any method returns. No PAYLOG entry is added or removed, and no request or reply handling changes. A test can pin this down. The "xa", "xx", "x1" and "00;…" results and the existing RESPONSE_MSG texts stay identical. A refund whose remark DATE is unparseable still reaches the refund overload and yields the same code and the 'B' log type as before.

@@ -180,6 +180,7 @@
         start = oldRemark.indexOf("VOUNO=");
         end = oldRemark.indexOf(COMMA, start);
         String voucherNo = oldRemark.substring(start + 6, end);
+        GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "--parsed remark DATE:" + oldDate + ",REFER:" + oldReference + ",VOUNO:" + voucherNo, true);
 
         boolean cancel;
         try {
@@ -191,13 +192,17 @@
             String todayStr = YYYYMMDDDATEFORMAT.format(today);
 
             cancel = saleDayStr.equals(todayStr);
+            GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "--sale day:" + saleDayStr + ",today:" + todayStr, true);
         } catch (Throwable ex) {
+            GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "--cannot compare sale date [" + oldDate + "] with today, treated as refund:" + ex.toString(), true);
             cancel = false;
         }
 
         if (cancel) {
+            GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "--same day sale, void by voucher " + voucherNo, true);
             return cancel(orgId, locId, shopId, payVendor, posNo, docId, oriDocId, refundAmount, voucherNo, userId);
         } else {
+            GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "--earlier sale, refund by reference " + oldReference + " of " + oldDate, true);
             // This call binds to the other refund overload because a BigDecimal sits in the
             // seventh argument, where this method takes the String oriDocId.
             return refund(orgId, locId, shopId, payVendor, posNo, docId, refundAmount, oldDate, oldReference, userId);
@@ -327,6 +332,7 @@
             int returnCode = EpbzjunionpayApi.Clibrary.INSTANCE.umsTraditionalPay(APPTYPE_BANKCARD, transType, requestDataString, p);
 
             LOG.debug("----end call umsTraditionalPay----" + returnCode);
+            GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "--umsTraditionalPay transType:" + transType + ",returnCode:" + returnCode, true);
             try {
                 //each chinese character has 2 bytes, english and number is 1
                 responseByteArray = p.getByteArray(0, 274); //only read the first 274 bytes
@@ -337,6 +343,7 @@
                 GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "reponse:\n" + response, true);
 
             } catch (Throwable ex) {
+                GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "fixed-length read failed, using zero-terminated string:" + ex.toString(), true);
                 // Fallback when the fixed-length read throws: the zero-terminated string is
                 // encoded back to GBK bytes, so parsing then sees only the bytes up to the
                 // terminator.
@@ -355,7 +362,7 @@
                 Pointer.nativeValue(p, 0L);
             } catch (Throwable ex) {
                 //just log
-                CLog.fLogToFile("zjUmsTraditionlpay:" + ex.getMessage());
+                GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "free response buffer failed:" + ex.toString(), true);
             }
             GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "length:\n" + responseByteArray.length, true);
 
@@ -424,7 +431,10 @@
             return returnMapping;
         } catch (Throwable throwable) {
             // No PAYLOG entry is added here, so callers get no log entry when this method throws.
-            GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "unhandle exception:" + throwable.getMessage(), true);
+            // The file log names the exception class and the transaction, since getMessage alone
+            // can be null; the stack trace goes to the commons log. The returned message is unchanged.
+            GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "unhandle exception (transType " + transType + ", doc " + docId + "):" + throwable.toString(), true);
+            LOG.error("zjUmsTraditionalPay failed for doc " + docId, throwable);
             returnMapping.put(RESPONSE_CODE, "failed");
             returnMapping.put(RESPONSE_MSG, "unhandle exception:" + throwable.getMessage());
 
@@ -575,11 +585,11 @@
             try {
                 ioPrint = new FileOutputStream(printPort);
             } catch (Throwable ex) {
-                LOG.debug("Init print port failed-0:" + ex);
+                GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "Init print port failed-0:" + printPort + "," + ex, true);
                 ioPrint = null;
             }
             if (ioPrint == null) {
-                LOG.debug("Init print port failed-1:" + printPort);
+                GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "Init print port failed-1:" + printPort, true);
                 return;
             }
             byte[] CTL_LF = {0x0A}; //line feed
@@ -587,6 +597,10 @@
             // when it contains that exact DLL file name.
             String printPath = EpbzjunionpayApi.ZJUNIONPAYPOS_PATH.replace("umsDevTool_sp30.dll", "print.txt");
             File txtFile = new File(printPath);
+            if (!txtFile.isFile()) {
+                // Opening it below still fails and lands in the outer catch; this line names the path.
+                GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "print file not found:" + printPath, true);
+            }
             bufferedReader = new BufferedReader(new FileReader(txtFile));
             String lineString;
             boolean isPrint = false;
@@ -626,6 +640,7 @@
                 ioPrint.write(CTL_LF);
                 ioPrint.write(cutPaper.getBytes());
             }
+            GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "--receipt sent to " + printPort + (isPrint ? " with cut" : " without text lines, no cut"), true);
         } catch (Throwable ex) {
             GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "Init print port failed2-" + ex);
         } finally {
